The welcome slides only let people move forward. Swiping works, but the system back key closes the whole welcome screen from any slide, so someone who wants to reread the previous slide loses their place. The dot indicators look like navigation but do nothing when tapped. Back should step to the previous slide and leave the screen only from the first one. Tapping a dot should jump to that slide. Moving forward with next, and leaving from the last slide, should behave as they do now.

Today the activity moves between slides in two ways: the next button's click listener and swiping on the ViewPager. The next listener takes getRelativeItem(+1), compares it with layouts.length, and either calls viewPager.setCurrentItem or launchNotes. Nothing handles going backwards except a swipe. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity whichever slide is showing. The dots built in addDots are plain TextViews with a bullet character and colours, and they have no click handling.

So a user on slide three who presses back, expecting the previous slide, is thrown out of the welcome screen. launchNotes never runs on that path, so the first-launch flag is not cleared. On a first launch that means the back stack empties and the slides start again from zero on the next start. That is an awkward way to lose your place. The dots suggest they can be tapped, and making them jump to their slide is the natural complement to stepping back.

Both new paths, and the existing next path, need the same question answered: does this page exist? If it does, show it. If not, the caller decides what happens at that end. I plan one private helper, goToPage, that takes an absolute page index. It returns false when the index is below zero or at or above layouts.length. Otherwise it calls viewPager.setCurrentItem and returns true. The next button then reads "if goToPage(getRelativeItem(+1)) fails, launchNotes". That is the same rule as the present `current < layouts.length` check, written once. An override of onBackPressed reads "if goToPage(getRelativeItem(-1)) fails, call super.onBackPressed()". Keeping the bounds check in one place means the forward and backward ends cannot drift apart.

I considered putting the back logic inline, with its own `viewPager.getCurrentItem() > 0` test. But then the range check would exist twice in different shapes, once as `< layouts.length` and once as `> 0`. The helper's lower bound also guards against a negative index. I also considered hooking the key event through a generic key listener. onBackPressed is the standard hook on AppCompatActivity and also covers gesture navigation, so that is where it goes.

For the dots, addDots already rebuilds every TextView on every call, so the click listener can be attached right there in the loop. It captures a final copy of the loop index and calls goToPage with it. Because the dots are recreated on each page change, no stale listener survives. The rebuilt dots always point at the right pages, since the index is the dot's position and not the current page. Tapping the dot of the slide already showing asks the pager for the same item. That causes no page change, so onPageSelected does not fire and nothing happens, which is fine.

The existing pageListener already redraws the dots and switches the buttons for any page change, however it is triggered. After a dot tap or a back press it sets "start" or "next" and hides or shows skip exactly as it does for swipes and next. Nothing in the listener needs to change. For example, back from the last slide brings skip back and restores the next text through onPageSelected.

Two examples with the four layouts. Suppose the user is on page 2 and presses back. Under the present lines the activity finishes and the flag stays set. Under the new lines, getRelativeItem(-1) gives 1, goToPage(1) succeeds, and the pager shows slide 1 with skip visible. Now suppose the user is on page 0 and presses back. getRelativeItem(-1) gives -1, goToPage returns false, and super.onBackPressed() finishes the activity as before. Leaving from the first slide is unchanged, and so is not clearing the flag on that path. On page 3, next gives getRelativeItem(+1) = 4, goToPage(4) returns false, and launchNotes runs just as today.

The remaining edge case is the path where the flag is already cleared. onCreate calls launchNotes and finish, but the comment there notes the setup still runs. So viewPager and layouts are assigned before any back press could arrive, and the override does not meet nulls. When the welcome screen is opened as a tutorial from the notes screen, back on the first slide still returns to whatever is below it on the stack, as it does now.

Comments need to stay true. The file header says page changes redraw the dots and switch the buttons; I will add that back steps through the slides and dots jump to their slide. The addDots javadoc gains a sentence that each dot opens its own slide when tapped. The getRelativeItem comment explains +1 from page 3; I will add the matching -1 from page 0 case, which back treats as leaving. The "move to next screen" comment in the next listener moves up to describe the combined call.

A Robolectric test should pin this down. Set the current item to 2, call onBackPressed, and expect item 1 and an activity that is not finishing. At item 0, onBackPressed should leave the activity finishing. performClick on the fourth child of the dots layout should select item 3 and set the next button text to the start string. Pressing next on the last slide should still start the notes activity.

@@ -2,7 +2,8 @@
  * Runs a four-slide welcome pager with dot indicators on first launch or when started with the
  * "Tutorial" extra, and otherwise goes on to NotesActivity. PrefManager holds the first-launch
  * flag: the extra sets it, launchNotes clears it, and onDestroy calls commitChanges. Page changes
- * redraw the dots and switch the buttons between next and start.
+ * redraw the dots and switch the buttons between next and start. Back steps to the previous slide
+ * and only leaves from the first one; tapping a dot jumps to its slide.
  */
 package qualarel.matternotes;
 
@@ -64,7 +65,7 @@
     /**
      * Rebuilds every dot on each call. All dots take the inactive color for the current page and
      * the current dot its active color, e.g. page 2 uses colorsInactive[2] and colorsActive[2], so
-     * both arrays need at least one entry per layout.
+     * both arrays need at least one entry per layout. Each dot opens its own slide when tapped.
      */
     private void addDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -74,10 +75,18 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // tapping a dot jumps straight to its slide
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -88,8 +97,19 @@
     //returns the page number i pages away from the current one
     private int getRelativeItem(int i) {
         // From page 3, getRelativeItem(+1) gives 4, which equals layouts.length and makes next
-        // launch the notes screen.
+        // launch the notes screen. From page 0, getRelativeItem(-1) gives -1, which back treats as
+        // leaving the welcome screen.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. Returns false when the page lies outside
+     * the slides, so callers can decide what to do at either end.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) return false;
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     private void launchNotes() {
@@ -164,15 +184,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = getRelativeItem(+1);
-                if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // move to next screen, or leave after the last one
+                if (!goToPage(getRelativeItem(+1))) {
                     launchNotes();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the slides before leaving the welcome screen
+        if (!goToPage(getRelativeItem(-1))) {
+            super.onBackPressed();
+        }
     }
 
     @Override
